While a beneficiary is being edited, the form briefly reports the wrong validity: a changed name, relationship, SSN or zip code appears first with the old error flag and only afterwards with the right one. A blank form also starts out before its errors are known. Submitting pays no attention to errors, so an incomplete beneficiary can be saved to the profile.

Every form state should carry the error flag that matches its own values, from the first one on. Submitting a form with errors should save nothing, keep the form open and show the missing-name hints where a name is empty.

The form keeps its validity in hasErrors on the beneficiary inside the UI state, and today that flag is produced by a separate step. A branch such as FirstNameChanged calls setState with the new name and then calls validate, which reads viewState.value, works out the flag and calls setState a second time. One keystroke therefore leads to two state updates, and the first of them pairs the new field value with the flag of the previous value.

Take a form with first name "Ann", last name "Lee", a relationship chosen, and SSN and zip empty, so hasErrors is false. Clearing the first name today first produces a state where firstName is "", isFirstNameEmpty is true and hasErrors is still false. Only the following update turns hasErrors to true. With the flag computed inside the same update, the only state produced has the empty name and hasErrors true together.

The reverse happens when a missing value is filled in: the form is complete but is still marked as wrong for one update. Whether a screen ever draws the middle state depends on how it collects the flow, and a conflating collector probably skips it most of the time. I do not want correctness to rest on that, because the state is supposed to be one consistent picture.

The same two-step pattern appears at creation. The init block loads the selected beneficiary and then validates, and its comment has to warn that the order matters. Until validate has run, the blank form carries whatever the mapper gave it for hasErrors. If the initial state is built with its flag already computed, and loading does the same for the stored beneficiary, there is no order left to protect.

The second gap is in SubmitClicked, which goes straight to finishEditing. Nothing in that branch looks at hasErrors, although the class computes it after each relevant edit. The screen probably disables its button while the flag is true, but the view model should not depend on that, least of all when the flag can be one update late.

As an example, take firstName "", lastName "Lee" and no relationship. Under the present branch, SubmitClicked builds and stores a beneficiary without a first name and emits CancelDialog. Under the new one the check finds the missing name, so finishEditing is not reached, the repository is not written and no effect is emitted. The state then has isFirstNameEmpty true, isLastNameEmpty false and hasErrors true.

For the shape of the solution, I route every form change through one helper, updateForm. It takes the same kind of lambda that setState takes here, runs it on the current state and passes the result through withErrorFlag before it is published. The branches keep their familiar copy calls, and the separate validate calls are no longer needed.

One alternative is to keep validate and merely call it in more places. That leaves the double update, and it leaves each new branch to remember the second call. Another is to split the events into a reducer function with an else branch for the rest, but then the single when in handleEvents stops being the place where a missing event shows up. A helper used per branch gives the guarantee with less disturbance.

Middle name, suffix, date of birth and the address lines other than zip take no part in the check, and today their branches skip validate. I send them through updateForm as well. The rule is then simply that form fields go through updateForm, and the result cannot differ for them, since recomputing from unchanged inputs gives the same flag. The cost is a few string checks per keystroke.

The validity rule itself must not move. First name, last name and relationship are required; SSN and zip are checked only when they are non-empty. I keep the same conditions in the same order, so ProfileValidator is still consulted only when the earlier conditions have not already settled the answer. The difference is that hasFormErrors works on the state it is called on, rather than on whatever viewState.value holds at that moment. That is what lets it run inside the update on a state that is not yet published.

On submit I call hasFormErrors on the current state instead of trusting the stored flag. The two should always agree now, but asking the rule directly costs nothing and keeps the guard right if somebody later changes a field through plain setState. When the guard refuses, I switch on the missing-name hints from the actual names. On a blank form those hints start false, so without this step a refused submit would leave the user with no sign of what is missing.

A refused submit caused only by a missing relationship, or by an SSN or zip code that fails the check, turns on no name hint. The state has no separate flag for those that I know of, and the hasErrors flag is already true, so I leave that to the screen. The guard belongs in front of finishEditing rather than inside it, because finishEditing also serves the removal confirmation, and removing a beneficiary must remain possible when the form is incomplete.

One thing still has to be checked: a stored beneficiary whose SSN or zip does not satisfy ProfileValidator. It already loads with hasErrors true, but submitting it goes through today; from now on the user has to correct or clear the value first. That follows from the request, and it probably matches a screen that already honours the flag. The navigation host obtains this view model through koinViewModel, and I change nothing about how it is obtained.

Tests should collect the states rather than look only at the last one. Clearing the first name on a valid form should yield one new state, with hasErrors true in it, and the very first state of a blank form should already have the flag set. A submit with an empty last name should leave the profile repository untouched, emit nothing and set isLastNameEmpty, while a submit of a valid form should still save and emit CancelDialog. I would also pin that an empty SSN is accepted and that confirming removal works on a form with errors.

@@ -1,11 +1,12 @@
 /*
  * Drives a form for adding, editing or removing one beneficiary, turning field events into
  * immutable copies of a single UI state and mirroring the outcome into a shared profile
- * repository. On creation it reads any selected beneficiary from that repository into the form and
- * then computes the error flag. Each edit to a required or checked field calls validate after
- * setState, so hasErrors reflects the latest input. Submitting or confirming removal writes the
- * result back to the profile repository and emits CancelDialog, while going back clears the
- * repository and emits DismissDialog or ConfirmDialog.
+ * repository. On creation it reads any selected beneficiary from that repository into the form.
+ * Every form state is published together with the error flag computed from the same values, so
+ * hasErrors never lags behind the fields. Submitting a valid form or confirming removal writes the
+ * result back to the profile repository and emits CancelDialog, while submitting a form with
+ * errors saves nothing and only updates the missing-name hints. Going back clears the repository
+ * and emits DismissDialog or ConfirmDialog.
  */
 package app.ui.beneficiary2
 
@@ -32,17 +33,17 @@
         savedStateHandle = savedStateHandle
     ) {
     /**
-     * Loading must come before validate so the error flag is computed from the stored beneficiary
-     * rather than the blank form.
+     * The initial state already carries the error flag of the blank form, so only a stored
+     * beneficiary is left to apply here.
      */
     init {
         loadSelectedBeneficiary()
-        validate()
     }
 
     /**
      * Starts from a blank beneficiary mapped to UI form. The empty-name flags start false, so a
-     * blank form shows no missing-name hint until a name is typed and then cleared.
+     * blank form shows no missing-name hint until a name is typed and then cleared, or until the
+     * form is submitted without one. The error flag, in contrast, is right from the start.
      */
     override fun setInitialState(): BeneficiaryUiState {
         val initialAddEditBeneficiaryInfo = BeneficiaryMapper.mapToAddEditBeneficiaryUI(
@@ -60,7 +61,7 @@
             },
             dropdownMenuExpanded = false,
             showDismissDialog = false
-        )
+        ).withErrorFlag()
     }
 
     override fun handleEvents(event: BeneficiaryFieldEvent) {
@@ -82,58 +83,47 @@
                 setState { copy(dropdownMenuExpanded = !dropdownMenuExpanded) }
             }
             is BeneficiaryFieldEvent.FirstNameChanged -> {
-                setState {
+                // This and every other branch that changes a form field goes through updateForm,
+                // which recomputes hasErrors within the same state update.
+                updateForm {
                     copy(
                         beneficiary = beneficiary.copy(firstName = event.firstName),
                         isFirstNameEmpty = event.firstName.isEmpty()
                     )
                 }
-                // Name and relationship are required, so every change to them recomputes
-                // hasErrors.
-                validate()
             }
             is BeneficiaryFieldEvent.MiddleNameChanged -> {
-                // Middle name, suffix, date of birth and address lines play no part in validate,
-                // so these branches leave hasErrors unchanged.
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(middleName = event.middleName)
-                    )
+                // Middle name, suffix, date of birth and address lines play no part in the check,
+                // so for these branches hasErrors comes out the same as before.
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(middleName = event.middleName))
                 }
             }
             is BeneficiaryFieldEvent.LastNameChanged -> {
-                setState {
+                updateForm {
                     copy(
                         beneficiary = beneficiary.copy(lastName = event.lastName),
                         isLastNameEmpty = event.lastName.isEmpty()
                     )
                 }
-                validate()
             }
             is BeneficiaryFieldEvent.SuffixChanged -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(suffix = event.suffix)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(suffix = event.suffix))
                 }
             }
             is BeneficiaryFieldEvent.DateOfBirthChanged -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(dateOfBirth = event.dateOfBirth)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(dateOfBirth = event.dateOfBirth))
                 }
             }
             is BeneficiaryFieldEvent.RelationshipChanged -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(relationshipType = event.relationship)
-                    )
-                }
-                validate()
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(relationshipType = event.relationship))
+                }
             }
             is BeneficiaryFieldEvent.SsnChanged -> {
-                setState {
+                updateForm {
                     // Editing an existing SSN replaces the field value and stops showing the existing one
                     if (showExistingSsn && event.ssn.length < 9) {
                         copy(
@@ -149,38 +139,29 @@
                         )
                     }
                 }
-                validate()
             }
             is BeneficiaryFieldEvent.StreetAddress1Changed -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(streetAddress1 = event.address)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(streetAddress1 = event.address))
                 }
             }
             is BeneficiaryFieldEvent.StreetAddress2Changed -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(streetAddress2 = event.address)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(streetAddress2 = event.address))
                 }
             }
             is BeneficiaryFieldEvent.CityChanged -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(city = event.city)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(city = event.city))
                 }
             }
             is BeneficiaryFieldEvent.UsaStateChanged -> {
-                setState {
-                    copy(
-                        beneficiary = beneficiary.copy(selectedUsaState = event.usaState)
-                    )
+                updateForm {
+                    copy(beneficiary = beneficiary.copy(selectedUsaState = event.usaState))
                 }
             }
             is BeneficiaryFieldEvent.ZipCodeChanged -> {
-                setState {
+                updateForm {
                     // Zip input is cut to 9 characters the same way, for example "1234567890"
                     // becomes "123456789".
                     val zipCode = if (event.zipCode.length > 9) event.zipCode.substring(0, 9) else event.zipCode
@@ -188,11 +169,35 @@
                         beneficiary = beneficiary.copy(zipCode = zipCode)
                     )
                 }
-                validate()
             }
             is BeneficiaryFieldEvent.SubmitClicked -> {
-                finishEditing()
-            }
+                saveIfValid()
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the form and the error flag that follows from it as one state update,
+     * so no state is published with new field values and an old flag.
+     */
+    private fun updateForm(change: BeneficiaryUiState.() -> BeneficiaryUiState) {
+        setState { change().withErrorFlag() }
+    }
+
+    /**
+     * Saves the form only when it has no errors. Otherwise nothing is written and no effect is
+     * emitted, so the form stays open with a hint at each name that is still missing.
+     */
+    private fun saveIfValid() {
+        if (viewState.value.hasFormErrors()) {
+            updateForm {
+                copy(
+                    isFirstNameEmpty = beneficiary.firstName.isEmpty(),
+                    isLastNameEmpty = beneficiary.lastName.isEmpty()
+                )
+            }
+        } else {
+            finishEditing()
         }
     }
 
@@ -233,7 +238,8 @@
         val selectedBeneficiary = currentState.selectedBeneficiary
         // With no selection the form stays in its blank initial state (add mode).
         if (selectedBeneficiary != null) {
-            setState {
+            // The stored values may be incomplete, so the error flag is computed from them here.
+            updateForm {
                 val addEditBeneficiaryInfo = BeneficiaryMapper.mapToAddEditBeneficiaryUI(
                     beneficiary = selectedBeneficiary,
                     isEditMode = true
@@ -269,26 +275,27 @@
     }
 
     /**
-     * Reads the latest state, so it must run after the setState that applied the change.
-     */
-    private fun validate() {
-        val beneficiary = viewState.value.beneficiary
-
+     * Returns this state with hasErrors computed from its own field values. Only hasErrors is
+     * written; the field values and the other flags stay as they are.
+     */
+    private fun BeneficiaryUiState.withErrorFlag(): BeneficiaryUiState {
+        return copy(
+            beneficiary = beneficiary.copy(hasErrors = hasFormErrors())
+        )
+    }
+
+    /**
+     * True when a required field is missing or a filled-in SSN or zip code is rejected. It looks
+     * only at the state it is called on, so it also works on a state not yet published.
+     */
+    private fun BeneficiaryUiState.hasFormErrors(): Boolean {
         // && binds tighter than ||, so SSN and zip are checked only when non-empty. For example,
         // empty SSN with names and relationship set gives no error, but "12345" as SSN fails if
         // ProfileValidator rejects it.
-        val hasErrors =
-            beneficiary.firstName.isEmpty() ||
-                beneficiary.lastName.isEmpty() ||
-                beneficiary.relationshipType == null ||
-                beneficiary.ssn.isNotEmpty() && !ProfileValidator.isSSNValid(beneficiary.ssn) ||
-                beneficiary.zipCode.isNotEmpty() && !ProfileValidator.isZipCodeValid(beneficiary.zipCode)
-        // Only hasErrors is written; the field values and other flags keep what the preceding
-        // setState left.
-        setState {
-            copy(
-                beneficiary = this.beneficiary.copy(hasErrors = hasErrors)
-            )
-        }
+        return beneficiary.firstName.isEmpty() ||
+            beneficiary.lastName.isEmpty() ||
+            beneficiary.relationshipType == null ||
+            beneficiary.ssn.isNotEmpty() && !ProfileValidator.isSSNValid(beneficiary.ssn) ||
+            beneficiary.zipCode.isNotEmpty() && !ProfileValidator.isZipCodeValid(beneficiary.zipCode)
     }
 }
